On the recommend tab, a room card shows the follow button based on the follow value its room had when the list loaded. If the user follows or unfollows that host elsewhere, such as in the player or on the user page, the card stays wrong until the list reloads. Screens need a way to tell the adapter that a host's follow state changed, and to learn whether any room was affected. Every room of that host should then agree and its recommend card refresh. Following from a card should do the same for the host's other cards.

The follow button on a recommend card is driven entirely by bean.hasfollow at bind time, and the only thing that changes that value here is the success branch of onFollow. That branch sets bean.hasfollow to 1 on the one room captured by the callback and hides the button on the one holder captured with it. Nothing public lets a screen say that a host has been followed or unfollowed from somewhere else. A user who opens a room, follows the host there and comes back probably still finds a follow button on the card.

The callback has a second weakness. It acts on a captured holder, and holders are recycled. If the user taps follow on room A and scrolls before the answer arrives, that holder may already show room B. The present lines then mark A correctly but hide the button on B's card. Working from the data instead of the captured view removes this problem as well, so I want a single path for both the in-card follow and the outside one.

The path I choose is a public updateFollowState(long uid, boolean followed). It walks the list, finds each LiveRoom with that uid, corrects hasfollow and asks for a refresh of that position. I key it on uid and not on rid because following is a relation to the host, and the User handed to CmUitls.follow is also built from bean.uid. The video screen already looks items up in this adapter by id, so a similar entry point for rooms suits how screens use it.

I considered only toggling the button's visibility on the affected cards. That falls short because each bind builds a User with a copy of hasfollow and gives it to the follow helper. A card whose button reappears after an unfollow would still hold the old copy. Rebinding creates a fresh User, so the button and the helper start from the same value. I note this beside the User so nobody later swaps the rebind for a visibility call.

Take three rooms on the recommend tab: uid 7, uid 9 and uid 7 again, all with hasfollow 0. Following from the first card today sets only the first bean to 1, and the third card keeps its button. With the new lines, onFollow with code 1 calls updateFollowState(7, true), the first and third beans become 1, positions 0 and 2 are notified, and the room with uid 9 is untouched. The call returns true. Repeating it changes nothing, notifies nothing and returns false.

The reverse direction matters too. With a room of uid 7 at hasfollow 1, updateFollowState(7, false) writes 0 and the next bind shows the button again. The bind treats 0 as not followed and any other value as followed, so I compare in those same terms. A room carrying 2, for example, already counts as followed, so a call with true leaves the 2 alone and does not flatten it to 1. Only a real switch between the two states writes anything.

The refresh is needed only where the button exists, which is the recommend tab. On other tabs I still correct the bean, because later code that reads the room should see the right value, but I skip the notification and spare the card a pointless rebind. The boolean result reports whether any bean changed, whichever tab it is, so a screen can tell that the host was in its list.

I pass a payload to notifyItemChanged. The adapter does not bind from it, so the whole card is still rebound. Its purpose is to let the default item animator keep the same holder, which avoids a cross-fade over a change as small as one button. A payload-only bind would be lighter, but it would mean taking over the base adapter's binding entry point, and that is more than this need justifies. The list index is used as the adapter position, which matches how getItemViewType reads the data.

For the tapped card, the button now disappears through the rebind and not directly in the callback. That happens on the next layout pass, so the user should hardly notice. If the list was reloaded while the request was running, the new room objects for that host are updated, whereas today only the discarded one is. Both routes must run on the main thread; the callback already touches views, so it is probably there already.

A test should pin down that all rooms of one uid change together, that other hosts, gap rows and videos are ignored, that a non-zero value other than 1 survives a call with true, and that a repeated call returns false without notifying. It should also check that a non-recommend tab updates the beans without any notification. The screens still have to call this when they learn of a follow, and that wiring belongs with them.

@@ -6,6 +6,7 @@
  * must be of the bean class its holder expects. Badges in the two-column card depend on the tab
  * type stored in each holder. A static set of loaded cover URLs is shared by every instance until
  * clean() empties it, and the paging state set through setMoreState is handed to the video player.
+ * Follow changes, made on a card or on another screen, reach the rooms through updateFollowState.
  */
 package cn.brivarix.live.adapter.base;
 
@@ -104,6 +105,11 @@
      */
     private static final HashSet<String> headCache = new HashSet<>();
     public static final String RECOMMENDNAME = "RECOMMEND";
+    /**
+     * Change payload for a follow update. The card is still bound in full; a non-empty payload only
+     * makes the default item animator keep the same holder, so the card does not cross-fade.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
     /**
      * One of the negative tab constants; VIDEO switches two-column items to the short-video card.
      */
@@ -361,7 +367,8 @@
             }
 
             // A throwaway User carries only uid and follow state for the follow helper. The same
-            // view is passed as both view arguments.
+            // view is passed as both view arguments. The state is a copy made at bind time, so
+            // updateFollowState rebinds the card and does not just toggle the button.
             final User user = new User();
             user.uid = bean.uid;
             user.hasfollow = bean.hasfollow;
@@ -373,11 +380,11 @@
 
                 @Override
                 public void onFollow(int code) {
-                    // Code 1 is taken as success. The bean is marked as followed, so a later
-                    // rebind keeps the button hidden.
+                    // Code 1 is taken as success. All rooms of this host are marked as followed and
+                    // their cards rebound, which hides the button. The holder is not touched here,
+                    // since it may show another room by the time the answer arrives.
                     if (code == 1) {
-                        bean.hasfollow = 1;
-                        holder.recommendAttention.setVisibility(View.GONE);
+                        updateFollowState(bean.uid, true);
                     }
                 }
             });
@@ -664,6 +671,39 @@
     public void setMoreState(long pageNum, boolean hasMore) {
         mPageNum = pageNum;
         mHasMore = hasMore;
+    }
+
+    /**
+     * Brings every room of the host uid to the given follow state, e.g. after a follow or unfollow
+     * in the player or on the user page. Cards are refreshed on the RECOMMEND page only, as no
+     * other page shows the follow button. Must be called on the main thread.
+     *
+     * @return true if at least one room changed
+     */
+    public boolean updateFollowState(long uid, boolean followed) {
+        List<BaseType> list = getDataList();
+        if (list == null) return false;
+
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            BaseType object = list.get(i);
+            if (!(object instanceof LiveRoom)) {
+                continue;
+            }
+            LiveRoom room = (LiveRoom) object;
+            // Any non-zero hasfollow counts as followed, so such a value is kept as it is when the
+            // host is already in the wanted state.
+            if (room.uid != uid || (room.hasfollow != 0) == followed) {
+                continue;
+            }
+            room.hasfollow = followed ? 1 : 0;
+            changed = true;
+            if (tabPageType == RECOMMEND) {
+                // The list index is the adapter position, as in getItemViewType.
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+        return changed;
     }
 
     public void setUsersTagsController(UsersTagController tagsController, int currentType) {
